Listening statistics for a chosen moment do not cover that moment's day, week, month or year. They start at the right midnight but always run to the end of the device's current date, so a past moment pulls in everything since. A week, month or year summary left open past midnight also misses new listening. The summary should cover exactly the whole calendar period containing the given moment, using the same period rules as the trend. The trend should keep its buckets and labels, stop rescanning all records per bucket, and be checkable for a fixed moment.

The summary and the trend both need to know where a day, week, month or year begins, and each works that out for itself. In observeStats a when over the range turns a date into fromDate, and in bucketize another when repeats the same Monday, first-of-month and first-of-year adjustments inside four nearly identical branches. The only place that knows where a period ends is the trend, which passes plusDays(1), plusWeeks(1), plusMonths(1) or plusYears(1) to sumBetween.

Because the summary has no such rule, it improvises. Its start comes from nowMillis, but its end is LocalDate.now(zone).plusDays(1) at local midnight. The two agree only when nowMillis falls on the device's current date and the range is Day, or when that date happens to be the last of its period. Otherwise the window is either too long or shorter than the period it is named after.

Take a device whose date is Wednesday 15 May 2024 and a Day summary asked for noon on 5 March 2024. Today the start is midnight on 5 March and the end is midnight on 16 May, so the result mixes more than two months of listening into one day. With the end derived from the period itself, the window runs from 5 March to 6 March and holds only that day.

The default argument hides this but does not remove the problem. Suppose a Week summary is opened on that same Wednesday evening. The window is fixed when the flow is created, from Monday 13 May to midnight on 16 May, and the DAO keeps being observed with those two numbers. Ten minutes saved on Thursday, 600000 ms, fall outside and never show until someone observes again. If the end is Monday 20 May, the same flow picks them up, which is what a weekly figure should do.

I want one pair of calendar rules rather than a corrected expression in observeStats alone. One gives the first day of the period containing a date, the other moves such a first day by a number of periods. The summary needs the start and the start plus one period; the trend needs the current start moved back several times and forward once. Replacing only the end expression would add a third copy of the same four-way choice, and the copies could drift again.

Moving the summary's end has one further effect. A record stamped later than today but still inside the current week, month or year is counted now, whereas before it was cut off at the next midnight. Since playedAt is the save time, that takes a device clock that has been set back. The trend already includes such a record in its last bucket, so the two views agree better than before. The end stays a local midnight handed to the same query, and I assume the DAO probably treats it as exclusive, as the trend does; that is worth checking, though nothing here depends on it more than the present code does.

On the trend side, the rewrite also lets me drop the repeated filtering. Every bucket calls sumBetween, which filters the full record list, so a Month trend walks all records 12 times and a Week trend 8 times on each emission. I compute the bucket starts once, add the end of the last bucket, convert them to milliseconds, and walk the records a single time, adding each listenedMillis to the total of the bucket it belongs to.

To place a record I look for the last boundary that is not later than playedAt. This keeps the half-open rule: a record at exactly the midnight opening 14 May goes to the 14 May bucket, not to 13 May. A record before the first boundary finds nothing and gets index -1, and one at or after the final boundary gets an index equal to the number of buckets. Both are outside the totals and are ignored, as they are now. A binary search would also work, but with at most 13 boundaries a plain scan is easier to read and has no insertion-point arithmetic to get wrong.

Querying only the trend's window from the DAO is tempting, since the summary already does something similar. I decide against it because observeTrend reads the date inside map, so its buckets move on when a new day's records arrive. A window fixed at the time of the call would lose that and would bring into the trend the very staleness I am removing from the week summary. The trend therefore keeps observing all records, and I leave a short remark there saying why the clock is read late.

The trend is also hard to pin down in a test, because bucketize takes its date straight from the device. I give it an optional nowMillis that defaults to the current time, matching what observeStats already offers. Existing two-argument calls keep their meaning, and because the default is evaluated at each call, the trend still follows the clock on every emission. I do not expose it on observeTrend, because nothing asks for a historical trend and a value captured there would freeze the buckets.

The visible output of the trend has to stay put. It still gives 7 days, 8 weeks, 12 months or 5 years, oldest first, with month/day labels for days and weeks, the month number followed by 月 for months, and the plain year for years. For 15 May 2024, the Week buckets still start with 3/25 and end with 5/13, and a record from 24 March is still dropped. Empty periods keep a total of zero because the totals start at zero and every bucket is emitted regardless.

Daylight saving needs no special care as long as I add periods to dates and convert to an instant only afterwards. A day of 23 or 25 hours then still ends at the next local midnight, exactly as in the present sumBetween. Adding fixed millisecond lengths would break that, so the conversion stays a separate last step used by both callers.

Tests should fix nowMillis and check the arguments the DAO receives for all four ranges, including a past moment and a Wednesday whose week ends the following Monday. For the trend they should place records just before, exactly on and just after a boundary, add one before the first bucket and one at the final end, and compare labels and totals for each range. A January date is useful too, since the Month buckets then have to step back into the previous year.

@@ -3,7 +3,8 @@
  * observe method maps a DAO flow, so its result is recomputed whenever the records emit.
  * observeTrend and observeTrackRanking aggregate all records in memory, while observeStats first
  * asks the DAO for a time window and then summarises it with toStats. Period boundaries are local
- * midnights in the system default zone.
+ * midnights in the system default zone, and the summary and the trend share the same rules for
+ * where a period starts and ends.
  */
 package com.brarinex.app.data.repository
 
@@ -46,6 +47,7 @@
 
     fun observeTotalListened(): Flow<Long> = dao.observeAllRecords().map { records -> records.sumOf { it.listenedMillis } }
 
+    // The clock is read on every emission, so the buckets move on once a new period has begun.
     fun observeTrend(range: StatsRange): Flow<List<StatsBucket>> = dao.observeAllRecords().map { records ->
         bucketize(records, range)
     }
@@ -60,57 +62,52 @@
             .sortedByDescending { it.second }
     }
 
-    // Returns buckets oldest first, ending with the current period: 7 days, 8 Monday-based weeks,
-    // 12 calendar months or 5 calendar years, and ignores records outside them. Example: on a
-    // Wednesday, the last Week bucket starts this Monday and the first starts seven Mondays
-    // earlier.
-    internal fun bucketize(records: List<PlaybackRecordEntity>, range: StatsRange): List<StatsBucket> {
+    // Returns buckets oldest first, ending with the period that contains nowMillis: 7 days, 8
+    // Monday-based weeks, 12 calendar months or 5 calendar years, and ignores records outside
+    // them. Example: on a Wednesday, the last Week bucket starts that Monday and the first starts
+    // seven Mondays earlier.
+    internal fun bucketize(
+        records: List<PlaybackRecordEntity>,
+        range: StatsRange,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<StatsBucket> {
         val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        return when (range) {
-            StatsRange.Day -> (6 downTo 0).map { minus ->
-                val day = today.minusDays(minus.toLong())
-                StatsBucket("${day.monthValue}/${day.dayOfMonth}", records.sumBetween(zone, day, day.plusDays(1)))
+        val current = periodStart(range, Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate())
+        val count = when (range) {
+            StatsRange.Day -> 7
+            StatsRange.Week -> 8
+            StatsRange.Month -> 12
+            StatsRange.Year -> 5
+        }
+        val starts = (count - 1 downTo 0).map { minus -> plusPeriods(range, current, -minus.toLong()) }
+        // One boundary more than there are buckets: the last one is the exclusive end.
+        val bounds = (starts + plusPeriods(range, current, 1L)).map { startMillis(it, zone) }
+        val totals = LongArray(count)
+        records.forEach { record ->
+            // A record at exactly a boundary counts in the bucket that starts there.
+            val index = bounds.indexOfLast { it <= record.playedAt }
+            if (index in totals.indices) totals[index] += record.listenedMillis
+        }
+        return starts.mapIndexed { index, start ->
+            val label = when (range) {
+                StatsRange.Day, StatsRange.Week -> "${start.monthValue}/${start.dayOfMonth}"
+                StatsRange.Month -> "${start.monthValue}月"
+                StatsRange.Year -> start.year.toString()
             }
-            StatsRange.Week -> (7 downTo 0).map { minus ->
-                val week = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(minus.toLong())
-                StatsBucket("${week.monthValue}/${week.dayOfMonth}", records.sumBetween(zone, week, week.plusWeeks(1)))
-            }
-            StatsRange.Month -> (11 downTo 0).map { minus ->
-                val month = today.withDayOfMonth(1).minusMonths(minus.toLong())
-                StatsBucket("${month.monthValue}月", records.sumBetween(zone, month, month.plusMonths(1)))
-            }
-            StatsRange.Year -> (4 downTo 0).map { minus ->
-                val year = today.withDayOfYear(1).minusYears(minus.toLong())
-                StatsBucket(year.year.toString(), records.sumBetween(zone, year, year.plusYears(1)))
-            }
+            StatsBucket(label, totals[index])
         }
     }
 
-    // Uses the half-open window from local midnight of from up to local midnight of toExclusive,
-    // so a record at exactly the next midnight counts in the next bucket; the whole list is
-    // scanned once per bucket.
-    private fun List<PlaybackRecordEntity>.sumBetween(zone: ZoneId, from: LocalDate, toExclusive: LocalDate): Long {
-        val start = from.atStartOfDay(zone).toInstant().toEpochMilli()
-        val end = toExclusive.atStartOfDay(zone).toInstant().toEpochMilli()
-        return filter { it.playedAt in start until end }.sumOf { it.listenedMillis }
-    }
-
+    // Summarises the whole calendar period that contains nowMillis. The window is fixed at the
+    // call, so a flow kept past the end of its period does not move on to the next one.
     fun observeStats(
         range: StatsRange,
         nowMillis: Long = System.currentTimeMillis()
     ): Flow<ListeningStats> {
         val zone = ZoneId.systemDefault()
-        val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-        val fromDate = when (range) {
-            StatsRange.Day -> today
-            StatsRange.Week -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            StatsRange.Month -> today.withDayOfMonth(1)
-            StatsRange.Year -> today.withDayOfYear(1)
-        }
-        // Start comes from nowMillis, while end is the midnight after the device's current date.
-        val start = fromDate.atStartOfDay(zone).toInstant().toEpochMilli()
-        val end = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val fromDate = periodStart(range, Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate())
+        val start = startMillis(fromDate, zone)
+        val end = startMillis(plusPeriods(range, fromDate, 1L), zone)
         return dao.observeRecords(start, end).map { records ->
             records.toStats()
         }
@@ -130,4 +127,22 @@
             )
         )
     }
+
+    // First day of the calendar period that contains day; weeks start on Monday.
+    private fun periodStart(range: StatsRange, day: LocalDate): LocalDate = when (range) {
+        StatsRange.Day -> day
+        StatsRange.Week -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        StatsRange.Month -> day.withDayOfMonth(1)
+        StatsRange.Year -> day.withDayOfYear(1)
+    }
+
+    // Moves the first day of a period by whole periods; a negative count goes back in time.
+    private fun plusPeriods(range: StatsRange, start: LocalDate, periods: Long): LocalDate = when (range) {
+        StatsRange.Day -> start.plusDays(periods)
+        StatsRange.Week -> start.plusWeeks(periods)
+        StatsRange.Month -> start.plusMonths(periods)
+        StatsRange.Year -> start.plusYears(periods)
+    }
+
+    private fun startMillis(day: LocalDate, zone: ZoneId): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
 }
